The scratch-card screen re-checks the remaining scratch count every time it comes back to the foreground and switches between the card and the "watch video" message. However, the "Scratch Left: N" label is only written once, when the screen is first created. If the count changes while the user is away, for example after watching a rewarded video, the label keeps showing the old number while the rest of the screen reflects the new one. The label should always show the current count whenever the screen is shown, so it never contradicts what the user sees.

Today `onCreate` reads `AppPreferences.getScratchLeft()` and compares it with the exact string "0". When it is zero, the message layout and watch button are shown, the card is hidden, and `scratchText` is tinted red with white text. Otherwise the message is hidden, the card is shown, and the counter is light gray with black text. Later, right after `generatePoints()`, it reads the count a second time and writes "Scratch Left: " plus that value into `scratchText`. `onPostResume` copies the same if/else block line for line, but it never touches the label. The comment there even says the label keeps the text set in `onCreate`.

This causes a visible inconsistency. Suppose the stored count is "0" when the screen opens. The label reads "Scratch Left: 0" and the "watch video" message is up. The user watches a rewarded video, which probably runs as a separate screen and probably raises the stored count to "1". When this screen resumes, `onPostResume` sees "1", hides the message, shows the card and turns the counter gray. The label, though, still says "Scratch Left: 0", so a gray "0" sits next to a scratchable card. The reverse can also happen: if the count drops to "0" elsewhere, the counter turns red while still showing an old positive number.

What I want is one place that brings the whole screen state in line with the stored count: card or message visibility, counter colours, and the label text. Both `onCreate` and `onPostResume` will call it. I'll add a package-visible method, `refreshScratchState()`. It reads the count once into a local, runs the existing branch unchanged, and then sets the label from that same local. Reading once also means the colour and the number can never come from two different reads.

The obvious alternative is to add one `setText` line at the end of `onPostResume` and leave the duplicated branch as it is. That fixes the symptom, but it keeps two copies of the branch that must be edited together, and their drift is exactly how the label got left behind. Merging them costs little here, because the two blocks are already textually identical. Keeping the method package-visible rather than private also lets the listeners in the same package, which already hold a reference to the activity, refresh the screen the same way if they ever need to. Nothing outside changes: the static fields keep their names and assignments, and the listeners still reach them as before.

In `onCreate` the call goes exactly where the branch stood, after every view lookup, so `scratchText`, `messageLayout`, `watchButton` and `scratchCard` are all assigned. The separate label line after `generatePoints()` then goes away, since the new method already wrote the same text. The label is now set a few statements earlier in `onCreate`, but nothing in between reads it, so the first frame looks the same. The comment describing the branch moves onto the new method. The `onPostResume` comment that says the label is left alone becomes false, so I'll rewrite it to say the state, including the label, is refreshed.

Some things stay exactly as they are. The branch still only sets the watch button to visible in the zero case and never hides it in the other case. I'm not changing that, because `ScratchCardClickListener` and `ScratchResultListener` manage the button themselves and the task is only about the label. The message text stays identical, and the comparison is still the exact string "0". A count stored as something else, such as "00", keeps taking the non-zero path as it does now. If the preference ever returned null, `equals` would still throw at the same point as before, so I'm not adding a guard the task doesn't ask for.

As an example with stored "5" on creation: both the old and new code show the card, a gray counter and "Scratch Left: 5". On resume after the count becomes "4", the old code leaves "Scratch Left: 5" and the new code shows "Scratch Left: 4". With "0" on resume, the old code keeps whatever number it had, while the new code shows "Scratch Left: 0" on the red background.

A test in the existing Robolectric-style suite should pin this down. Start the activity with a non-zero count, change the stored count to "0", drive the activity through pause and resume, and then assert that `scratchText` reads "Scratch Left: 0", that `messageLayout` is visible and that `scratchCard` is gone. A second case should go from "0" to a positive value and check the label and the card's visibility the same way.

@@ -61,6 +61,31 @@
         return str;
     }
 
+    /**
+     * Syncs the card, the message and the "Scratch Left" label with the stored count. The count is
+     * compared with the exact string "0". When it is zero, the card is hidden and the counter is
+     * tinted red with white text. Otherwise the counter is light gray with black text.
+     */
+    final void refreshScratchState() {
+        String scratchLeft = AppPreferences.getScratchLeft();
+        if (scratchLeft.equals("0")) {
+            messageLayout.setVisibility(View.VISIBLE);
+            messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
+            watchButton.setVisibility(View.VISIBLE);
+            scratchCard.setVisibility(View.GONE);
+
+            this.scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            this.scratchText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            messageLayout.setVisibility(View.GONE);
+            scratchCard.setVisibility(View.VISIBLE);
+
+            this.scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
+            this.scratchText.setTextColor(getResources().getColor(R.color.black));
+        }
+        this.scratchText.setText("Scratch Left: " + scratchLeft);
+    }
+
     @Override
     public void onBackPressed() {
         AdManager.finishWithAd(this);
@@ -97,24 +122,7 @@
         messageLayout = findViewById(R.id.llMessage);
         messageText = findViewById(R.id.tvMessage);
         watchButton = findViewById(R.id.btnWatch);
-        // The count is compared with the exact string "0". When it is zero, the card is hidden and
-        // the counter is tinted red with white text. Otherwise the counter is light gray with
-        // black text.
-        if (AppPreferences.getScratchLeft().equals("0")) {
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            watchButton.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
-
-            this.scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            this.scratchText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            messageLayout.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
-
-            this.scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            this.scratchText.setTextColor(getResources().getColor(R.color.black));
-        }
+        refreshScratchState();
         watchButton.setOnClickListener(new ScratchCardClickListener(this));
 
         watchVideoLayout.setOnClickListener(new ScratchPlayClickListener(this));
@@ -122,29 +130,14 @@
         // generatePoints writes to pointsText, which is assigned above. points is fixed for this
         // instance, and a new value is drawn only when the activity is created again.
         this.points = generatePoints();
-        this.scratchText.setText("Scratch Left: " + AppPreferences.getScratchLeft());
         scratchCard.setOnScratchListener(new ScratchCompleteListener(this));
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // Same branch as in onCreate, run again on every resume. Only visibility and colours
-        // change here, and the "Scratch Left" label keeps the text set in onCreate.
-        if (AppPreferences.getScratchLeft().equals("0")) {
-            messageLayout.setVisibility(View.VISIBLE);
-            messageText.setText("You have 0 scratch left, Please watch video to get more scratch.");
-            watchButton.setVisibility(View.VISIBLE);
-            scratchCard.setVisibility(View.GONE);
-
-            this.scratchText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            this.scratchText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            messageLayout.setVisibility(View.GONE);
-            scratchCard.setVisibility(View.VISIBLE);
-
-            this.scratchText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            this.scratchText.setTextColor(getResources().getColor(R.color.black));
-        }
+        // Same refresh as in onCreate, run again on every resume, so visibility, colours and the
+        // "Scratch Left" label all follow the current stored count.
+        refreshScratchState();
     }
 }
